Gift records only present an amount properly when the currency is one of three known names. For any other currency, a row can show a leftover icon, or show or hide the amount depending on what the row displayed before. Records that display an amount should show it with the currency's name and no icon, so users can tell what was paid. Records in known currencies must look as they do today.

The display choice in convertDetail rests on the currency string. An empty one hides all three views, and anything else goes to the branches where, as the comment there says, source "1" is compared with three localized strings. That comment gives an outcome for the first two and for the third, and none for a fourth name. A row with another currency therefore probably keeps whatever visibility and icon its recycled view had. The amount text is written regardless, without a word about the currency, so even a visible number is ambiguous.

The currency string is matched against localized names, so it should already be readable by a user, and I can print it after the amount. I considered a generic icon, but that would hide exactly the information that is missing. I also considered a final else in each source's chain, but that repeats the same three visibility calls and spreads one decision over several places. A single branch ahead of the existing ones keeps the decision together, and known currencies fall through to the code that handles them today.

The new branch must not take over rows that deliberately show no amount. Source "2" under record type 1 gets a fixed text whatever the currency, so showsAmount excludes it. It also requires record type 1 or 2, because the amount text is only written for those two, and revealing the view under another type would expose text that nobody set. GiftOutputFragment passes 1, while the other two callers pass a variable whose values I still have to check. Sources other than "1" and "2" stay out of scope, since I don't know whether their records are meant to show an amount.

Take source "1", record type 2, amount "10" and currency "Pearl". At present the amount view receives "+10", and whether it is visible, and beside which icon, probably depends on the previous row. With the new branch the amount view is shown, the icon and the gold view are hidden, and the text is "+10 Pearl". Under record type 1 the same record reads "10 Pearl". If the currency is one of the three known names, knownCurrency is true, amount keeps the value of getAmountStr, and the text is "+10" or "10" as now. I append the name only inside the new branch, so a null amount under type 1 still reaches setText as null in every other case instead of turning into the word "null".

A test should bind one holder twice, first with a known currency and then with an unlisted one, and check that the icon is gone and the name follows the amount. It should then bind a known currency again to confirm the icon returns. An empty currency must still hide all three views, and source "2" under type 1 must still get its fixed text with an unlisted currency. The longer text also needs a look in the row layout, because a long currency name could be cut off.

@@ -41,12 +41,28 @@
             return;
         }
         String symbol = info.getCurrencyStr();
+        String amount = info.getAmountStr();
+        // Source "2" under record type 1 always gets a fixed text, so it never shows an amount.
+        // Other record types have no amount text to show.
+        boolean showsAmount = ("1".equals(info.getGiftSource()) && (recordType == 1 || recordType == 2))
+                || ("2".equals(info.getGiftSource()) && recordType == 2);
+        // The three currencies that have their own icon or text in the branches below.
+        boolean knownCurrency =
+                AppContextHolder.get().getString(R.string.md5_18d4f41d1bac0118adbf67ffc97b9538).equals(symbol)
+                || AppContextHolder.get().getString(R.string.md5_badaea39a1e80e3561f9eb0af3ebf680).equals(symbol)
+                || AppContextHolder.get().getString(R.string.md5_3caf9af4b2bbfccb1e12561cf45219f3).equals(symbol);
         // With no currency string, all three views are hidden; the amount text is still written
         // below but stays gone.
         if (TextUtils.isEmpty(symbol)) {
             helper.setGone(R.id.tv_gift_income, true);
             helper.setGone(R.id.iv_ic_coin, true);
             helper.setGone(R.id.gold, true);
+        } else if (showsAmount && !knownCurrency) {
+            // There is no icon for this currency, so its name follows the amount instead.
+            helper.setGone(R.id.tv_gift_income, false);
+            helper.setGone(R.id.iv_ic_coin, true);
+            helper.setGone(R.id.gold, true);
+            amount = amount + " " + symbol;
         } else {
             // Source "1": the currency string is compared with three localized strings. The first
             // two show the amount with an exchange icon; the result for the third depends on the
@@ -105,11 +121,12 @@
             }
         }
         // Only record type 2 adds a plus sign: an amount string "10" shows as "+10" there and as
-        // "10" under type 1.
+        // "10" under type 1. For a currency without an icon the amount already ends with the
+        // currency name, as in "+10 Pearl".
         if (recordType == 2) {
-            helper.setText(R.id.tv_gift_income, "+" + info.getAmountStr());
+            helper.setText(R.id.tv_gift_income, "+" + amount);
         } else if (recordType == 1) {
-            helper.setText(R.id.tv_gift_income, info.getAmountStr());
+            helper.setText(R.id.tv_gift_income, amount);
         }
         // The gift name and count are joined with "x", so name "Rose" with count 3 gives "Rosex3".
         helper.setText(R.id.tv_send_name, info.getDescribeStr())
